The store-mode callback binder throws away everything it hears about cookers. A normal or high status, a time left or a total time arrives, and nobody holding the binder can find out afterwards what was reported, so a screen that opens between two events has nothing to show. The binder should remember the latest of each reading and let its holder ask which cookers have reported and what they last said. An unknown time must be distinguishable from zero. Readings must not outlive a network disconnect or a kick-off. All other events stay ignored.

The class comment states the present contract plainly: every method body is empty, and any event passed to an instance is accepted and ignored. For the cooker callbacks this means OnSendHocoStatus, OnSendHighHocoStatus, OnSendCookerTimeLeft and OnSendCookerTotalTime take a cooker id with a status or a time, and the value is gone once the method returns. The object is a valid receiver, but it is useless as a source of information.

That matters most for cookers because their events describe a state and not a moment. A time left or a heating status stays meaningful until the next one arrives. Code that takes hold of the binder just after an event has to wait for the following one, and the class gives it no way to ask what the last one said. The cause is simply that there is no field to hold a reading and no method to return one.

I considered forwarding events to an attached listener instead. That would help code that is already listening, but it leaves the late arrival where it is today: it would still miss whatever came before it attached. Keeping the latest reading solves exactly that case, and it needs nothing from the IIppEvent interface beyond the callbacks the class already implements.

I keep one small record per cooker id, held in a SparseArray, since the ids are plain ints and the class already depends on the Android platform. The record has the normal status, the high status and two tables of times. The normal and high statuses come through separate callbacks, so I store them separately; letting one overwrite the other would lose the distinction that the interface makes.

The time callbacks carry a cookerType as well as a cookerId. I do not know from the signatures whether one id can report under several types, so I do not assume that it cannot. Keying the times by type inside the record costs little and avoids mixing two readings. If each id turns out to have just one type, the table holds a single entry and nothing is lost.

Take OnSendCookerTimeLeft with cooker 3, type 1 and value 540. Under the present lines the body does nothing, and no later call can recover 540. Under the new lines a query for cooker 3 and type 1 returns 540. If the same callback then arrives with 480, the query returns 480, because only the latest value is kept. A query for cooker 3 and type 2 still finds nothing.

How to express "nothing" needs some care for the times. Zero is a natural time left, so returning zero for an unknown cooker would make a finished cooker look the same as one that never reported. A fixed marker such as minus one would be a guess about which values the devices never send. I let the caller pass the value to return when the time is unknown, which is the same convention SparseIntArray uses in its own two-argument get. With a fallback of -1, cooker 3 and type 2 give -1, while a reported 0 comes back as 0.

For the statuses null is the obvious answer for unknown. A callback that passes a null status is accepted today and must stay accepted, and storing the null does that: the query afterwards returns null, as it would for a cooker without any status. Such a cooker does appear among the known ids, which is fair, since it has been reported on. The status objects are handed back as they were received, without copying, because I do not want to assume how IppHocoStatus is built.

The late-opening screen also has to learn which cookers exist, otherwise it can only query ids it already knows. So there is a query for the ids, returned as a fresh int array. SparseArray keeps its keys in ascending order, so reports for cookers 7 and 3, in that order, give an array of 3 and 7. With nothing reported the array is empty and not null, so a caller can loop over it directly.

Remembering creates a duty that ignoring did not have: the binder must know when to forget. After onIPPNetworkDisconnect the readings can no longer be refreshed, and a time left that has stopped moving is worse than none. onKickOff probably means that the session itself has been ended, so the same applies. Both now drop everything held. In the example, the query for cooker 3 and type 1 with fallback -1 returns -1 after a disconnect, and the id array is empty until new reports come in.

onKickOff also carries a devid, and it is tempting to drop only one cooker for it. Whether a devid and a cookerId share the same numbering still has to be checked, so I do not match one against the other. Clearing everything is the cautious choice: a reading that was still good comes back with the next report, while a stale one kept by mistake could mislead somebody standing next to a hot appliance.

Threads are the other new concern. Empty methods are safe from anywhere, but a shared table is not, and network callbacks probably arrive off the main thread while a screen reads on it. Every access to the table, in callbacks and in queries, goes through one private lock. I use a separate lock object and not the binder itself, so that outside code synchronizing on the binder cannot hold up the callbacks. The locked sections only touch memory and call no foreign code.

Two comments become false and need mending. The class comment says that instances change no state, and the comment above the cooker callbacks calls the status, time and error callbacks no-ops. After the change the status and time callbacks record their values, while the error callback still does nothing, because its parameters name no cooker to file the error under. The time parameter of OnSendCookerTimeLeft is called setValue; I go by the method name and store it as the time left, in whatever unit the sender uses, without converting it.

A test should pin down the latest-wins behaviour, the separation of normal and high status, the separation of times by type, and the difference between a reported zero and an unknown time. It should also check that both onIPPNetworkDisconnect and onKickOff leave the id array empty, and that a reading reported afterwards is visible again. Existing users who only hand the binder over as a receiver see no difference in how calls return; the instance merely holds a few small records until the connection ends.

@@ -1,11 +1,14 @@
 /*
- * Implements the IIppEvent callbacks as an Android Binder, with every method body empty, so any
- * event passed to an instance is accepted and ignored. It fits anywhere an IIppEvent or a Binder
- * is expected and changes no state.
+ * Implements the IIppEvent callbacks as an Android Binder. It remembers the latest status and times
+ * reported for each cooker, so that whoever holds the binder can ask for them between two events,
+ * and forgets them when the network disconnects or the user is kicked off. Every other event is
+ * accepted and ignored. It fits anywhere an IIppEvent or a Binder is expected.
  */
 package com.syvovio.superapp.devcontrol.storemode;
 
 import android.os.Binder;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.syvovio.ippmodel.IIppEvent;
 import com.syvovio.ippmodel.IPPMsg;
@@ -18,6 +21,26 @@
 
 public class IPPCallBackBinder extends  android.os.Binder implements IIppEvent {
 
+	/**
+	 * Guards cookers, as callbacks and queries may run on different threads.
+	 */
+	private final Object cookerLock = new Object();
+
+	/**
+	 * Latest readings of each cooker, keyed by cooker id.
+	 */
+	private final SparseArray<CookerReadings> cookers = new SparseArray<CookerReadings>();
+
+	/**
+	 * What was last reported for one cooker. The times are keyed by cooker type.
+	 */
+	private static class CookerReadings {
+		IppHocoStatus status;
+		IppHocoStatus highStatus;
+		final SparseIntArray timeLeft = new SparseIntArray();
+		final SparseIntArray totalTime = new SparseIntArray();
+	}
+
 	public IPPCallBackBinder() {
 	}
 
@@ -92,26 +115,35 @@
 	}
 
 	/**
-	 * The cooker status, time and error callbacks below are also no-ops.
+	 * The cooker status and time callbacks below record the latest value; the error callback is a
+	 * no-op.
 	 */
 	@Override
 	public void OnSendHocoStatus(int cookerId, IppHocoStatus status) {
-
+		synchronized (cookerLock) {
+			readingsFor(cookerId).status = status;
+		}
 	}
 
 	@Override
 	public void OnSendHighHocoStatus(int cookerId, IppHocoStatus status) {
-
+		synchronized (cookerLock) {
+			readingsFor(cookerId).highStatus = status;
+		}
 	}
 
 	@Override
 	public void OnSendCookerTimeLeft(int cookerId, int cookerType, int setValue) {
-
+		synchronized (cookerLock) {
+			readingsFor(cookerId).timeLeft.put(cookerType, setValue);
+		}
 	}
 
 	@Override
 	public void OnSendCookerTotalTime(int cookerId, int cookerType, int totalTime) {
-
+		synchronized (cookerLock) {
+			readingsFor(cookerId).totalTime.put(cookerType, totalTime);
+		}
 	}
 
 	@Override
@@ -121,12 +153,12 @@
 
 	@Override
 	public void onIPPNetworkDisconnect() {
-
+		forgetCookers();
 	}
 
 	@Override
 	public void onKickOff(String douid, int devid, String message) {
-
+		forgetCookers();
 	}
 
 	@Override
@@ -155,6 +187,77 @@
 		
 	}
 
+	/**
+	 * Returns the ids of all cookers with a remembered report, in ascending order.
+	 */
+	public int[] getCookerIds() {
+		synchronized (cookerLock) {
+			int[] ids = new int[cookers.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = cookers.keyAt(i);
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Returns the last status of the cooker, or null if none is known.
+	 */
+	public IppHocoStatus getCookerStatus(int cookerId) {
+		synchronized (cookerLock) {
+			CookerReadings readings = cookers.get(cookerId);
+			return readings == null ? null : readings.status;
+		}
+	}
+
+	/**
+	 * Returns the last high status of the cooker, or null if none is known.
+	 */
+	public IppHocoStatus getCookerHighStatus(int cookerId) {
+		synchronized (cookerLock) {
+			CookerReadings readings = cookers.get(cookerId);
+			return readings == null ? null : readings.highStatus;
+		}
+	}
+
+	/**
+	 * Returns the last time left as it was reported, or valueIfUnknown if there is none.
+	 */
+	public int getCookerTimeLeft(int cookerId, int cookerType, int valueIfUnknown) {
+		synchronized (cookerLock) {
+			CookerReadings readings = cookers.get(cookerId);
+			return readings == null ? valueIfUnknown : readings.timeLeft.get(cookerType, valueIfUnknown);
+		}
+	}
+
+	/**
+	 * Returns the last total time as it was reported, or valueIfUnknown if there is none.
+	 */
+	public int getCookerTotalTime(int cookerId, int cookerType, int valueIfUnknown) {
+		synchronized (cookerLock) {
+			CookerReadings readings = cookers.get(cookerId);
+			return readings == null ? valueIfUnknown : readings.totalTime.get(cookerType, valueIfUnknown);
+		}
+	}
+
+	/**
+	 * Finds or creates the readings of a cooker. Call it only while holding cookerLock.
+	 */
+	private CookerReadings readingsFor(int cookerId) {
+		CookerReadings readings = cookers.get(cookerId);
+		if (readings == null) {
+			readings = new CookerReadings();
+			cookers.put(cookerId, readings);
+		}
+		return readings;
+	}
+
+	private void forgetCookers() {
+		synchronized (cookerLock) {
+			cookers.clear();
+		}
+	}
+
 
 
 }
